Some frequency bands are narrower than the FFT can resolve, so both of their limits fall on the same bin. Such a band is currently reported as negative infinity dB even when there is clear sound at that frequency. This happens with consecutive bands and with explicit band ranges. These bands should get a level taken from the nearest bin. Bands that already cover at least one bin must keep their present values.

Both band functions slice the magnitude spectrum, sum the slice and take 20·log10 of the sum. In bandLevelsFromSpectrum the slice runs from lowerLimit to upperBins[index] inclusive, and lowerLimit then moves to one past that bin. If the next upper limit is the same bin, the slice starts and ends at the same index and is empty. In bandLevelsFromSpectrumRanges the upper bin is exclusive, so a band whose lower and upper bins are equal is empty too. An empty sum is 0, and its logarithm is negative infinity. SoundMonitor gets these bins by scaling frequency limits with the sample rate and buffer size, so narrow low-frequency bands are probably the ones that collapse.

Take magnitudes 3, 4, 10, 1 with lowerBin 0 and upper bins 1, 1, 3. Today the bands come out at about 16.90 dB, negative infinity and 20.83 dB. With the fallback the middle band reads bin 1, whose magnitude is 4, and gives about 12.04 dB, while the other two do not move. For ranges with lower bins 1, 1 and upper bins 1, 3, today's result is negative infinity and about 22.92 dB. It becomes 12.04 and 22.92 dB.

The obvious alternative for the ranges is to make the upper bin inclusive, as the consecutive version does. That would change every band, and adjacent ranges that meet at a bin would both count it. I prefer to touch only the empty case. The bin to fall back on differs between the two functions: the consecutive one has already moved past the shared bin, so it needs upperBins[index], while the ranges one needs lowerBins[index]. I therefore put the level calculation in one private helper and let each caller name its nearest bin.

The helper still takes the slice first, so reversed or out-of-bounds limits fail exactly as they do now instead of being quietly widened. An empty slice can legally sit at the very end of the spectrum, where the ranges fallback bin does not exist. There the helper uses 0.0, so the result remains negative infinity and no new exception appears. A band whose bins are really all zero also stays at negative infinity, which is honest for silence.

The cost is that a collapsed band shares its bin with a neighbour. SoundMonitor averages band spectra and then groups the averages into octaves, so an octave holding such a band can read somewhat higher than before because that bin counts twice. I accept this, since a narrow band with no level at all is a worse answer. Tests should pin both examples above, a reversed range that still throws, and an empty range at the end of the spectrum. The existing test with four unit magnitudes and upper bins 1 and 3 has two bins in each band, so its values are unaffected.

@@ -108,11 +108,14 @@
         val bandsInDb = when {
             upperBins != null && lowerBin != null -> {
                 DoubleArray(upperBins.size).mapIndexed { index, _ ->
-                    val spectrumSegmentPowers = magnitudeSpectrum.copyOfRange(lowerLimit!!, upperBins[index]+1)
-                    val magnitudeSum = abs(spectrumSegmentPowers.sum())
-                    // 20·log10 is applied to summed magnitudes. An all-zero segment gives negative
-                    // infinity.
-                    val db = 20 * log10(magnitudeSum)
+                    // Two successive limits can fall on the same bin. The band is then empty and
+                    // takes the level of the bin at its upper limit.
+                    val db = bandLevel(
+                        magnitudeSpectrum,
+                        fromBin = lowerLimit!!,
+                        toBin = upperBins[index] + 1,
+                        nearestBin = upperBins[index]
+                    )
                     lowerLimit = upperBins[index] + 1
                     db
                 }.toDoubleArray()
@@ -123,15 +126,30 @@
         return bandsInDb
     }
 
+    /**
+     * Niveau en dB des bins de [fromBin] inclus à [toBin] exclu. Une bande trop étroite pour
+     * contenir un bin prend le niveau de [nearestBin].
+     */
+    private fun bandLevel(magnitudeSpectrum: DoubleArray, fromBin: Int, toBin: Int, nearestBin: Int): Double {
+        val segment = magnitudeSpectrum.copyOfRange(fromBin, toBin)
+        val magnitudeSum = if (segment.isEmpty()) {
+            // An empty band at the very end of the spectrum has no bin to fall back on.
+            magnitudeSpectrum.getOrElse(nearestBin) { 0.0 }
+        } else {
+            abs(segment.sum())
+        }
+        // 20·log10 is applied to summed magnitudes. An all-zero segment gives negative infinity.
+        return 20 * log10(magnitudeSum)
+    }
+
     /** Fournit un spectre en dB par bandes [lowerBins]..[upperBins], à partir des [magnitudes] de la fft */
     fun bandLevelsFromSpectrumRanges(magnitudeSpectrum: DoubleArray, lowerBins: IntArray?, upperBins: IntArray?): DoubleArray? {
 
         val bandsInDb = when {
             lowerBins != null && upperBins != null -> {
                DoubleArray(upperBins.size).mapIndexed { index, _ ->
-                    val spectrumSegmentPowers = magnitudeSpectrum.copyOfRange(lowerBins[index], upperBins[index])
-                    val magnitudeSum = abs(spectrumSegmentPowers.sum())
-                    20 * log10(magnitudeSum)
+                    // The upper bin is excluded, so a band with equal limits takes its lower bin.
+                    bandLevel(magnitudeSpectrum, lowerBins[index], upperBins[index], nearestBin = lowerBins[index])
                 }.toDoubleArray()
             }
             else -> null
